The clock widget's `locale` setting is saved with every widget but has no effect on what it shows. Month and weekday names, and the order of the preset short, medium and long styles, always follow the device's default locale. A display configured for German on an English-language player therefore shows "Monday, March 4" instead of "Montag, 4. März". The clock should honour the configured locale, accepting both "de-AT" and "de_AT" forms. A missing, blank or unusable value should keep today's behaviour. Other users of the shared format factory must not change.

The model already carries an exposed `locale` string next to `timeZoneData`, so the server clearly sends it. On the first `init`, the model builds its printer from `this.text` and `timeZoneData` only. The static factory then resolves the zone and picks a printer. For the codes '0', '1' and '2' it calls the three-argument `FastDateFormat.getDateTimeInstance(dateStyle, timeStyle, tz)`. For everything else that is not "Time ago", it calls `FastDateFormat.getInstance(format, tz, Locale.getDefault())`, and the comment above that line says outright that the JVM default locale is used. The `locale` field is read nowhere on that path. That is the gap: a configured language is silently ignored.

The factory is also used outside the clock. The RSS, Twitter and Yammer data classes call the one-argument `getDateTimeFormat(dateFormat)`. Those feeds have no locale of their own, and they should keep getting exactly what they get now. So I keep both existing overloads with their current results. The two-argument form becomes a thin delegate that passes a null locale. I add a three-argument form that takes a `Locale` and treats null as `Locale.getDefault()`. Only the model's own `init` passes a real locale, so the one-argument callers keep their present results.

I considered resolving the locale inside the factory from a string, just as the zone is resolved from `TimeZoneData`. I prefer taking a `Locale` there. The string parsing is a concern of the widget's stored setting, not of the formatting rule. A `Locale` parameter also leaves the factory usable by other code that already holds a `Locale`. The model does the conversion once, in `init`, next to the other one-time work it does there.

The preset branches need the four-argument `FastDateFormat.getDateTimeInstance(dateStyle, timeStyle, tz, locale)`. Commons Lang offers it alongside the three-argument form, and the three-argument form is documented as using the default locale. With the default locale passed explicitly, the unconfigured cases print exactly as before. The pattern branch already takes a locale argument, so it only needs the resolved value instead of `Locale.getDefault()`. Its comment has to change, because it would otherwise claim the default locale is always used.

The time-ago branch is different. `TimeAgoFormat` is one shared, stateless instance, and its label comes from `StringDateUtil.getTimeAgoLabel` with a null third argument whose meaning I cannot tie to a locale with any confidence. Making it locale-aware would mean per-model instances and guessing at that helper's contract. I leave it untouched, and the locale simply does not affect relative labels. The javadoc on the factory says so, so nobody expects otherwise.

Parsing the setting is the part that needs care. The value could come from a web form or from a Java `Locale.toString()`, so I accept two shapes. A value containing an underscore is treated as the legacy form language_COUNTRY_variant. It is split into at most three parts and handed to the `Locale` constructor, which lowercases the language and uppercases the country. Anything else goes through `Locale.forLanguageTag`, which handles "de-AT", "fr" and script tags such as "zh-Hant-TW". That method never throws. An ill-formed tag just yields a locale with an empty language, and I use that to detect garbage.

I also need to decide what "unusable" means. A well-formed but unknown language such as "xx" would make `FastDateFormat` fall back to root data. The display would then show English-like names that nobody asked for, which is worse than the current behaviour. So I require that some locale from `DateFormat.getAvailableLocales()` shares the parsed language. If none does, or the language is empty, the result is `Locale.getDefault()`. I compare `getLanguage()` values taken from `Locale` objects on both sides. That way the old-code normalisation of languages such as Hebrew or Indonesian is applied the same way to both, and I need no hand-written table.

Null and blank values, including whitespace-only strings, return the default straight away. This matters because the field defaults to null and most saved widgets probably never set it. Those widgets must keep the exact printer they get today. With `Locale.getDefault()` passed through, the preset and pattern branches call `FastDateFormat` with the same zone and locale as now, and presumably they return the same cached instance.

Some edge cases are worth naming. A value like "_US" splits into an empty language, fails the data check, and falls back to the default rather than producing a country-only locale. "ja_JP_JP" keeps its variant through the constructor, which the language-tag route would have dropped. A `Locale.toString()` value with a script suffix such as "zh_CN_#Hans" ends up with an odd variant. The language is still valid, though, so Chinese names are used and formatting falls back to the plain country data. Surrounding whitespace is trimmed before either route.

Here is one worked example. Take a clock with text "EEEE, d MMMM" and locale "de_DE" on a device whose default is English. Today the printer comes from `FastDateFormat.getInstance("EEEE, d MMMM", tz, Locale.getDefault())`, which prints something like "Monday, 4 March". With the change, `init` resolves "de_DE" to the German locale, and the same pattern prints "Montag, 4 März". The zone handling is the same in both cases, because `getTimeZone(timeZoneData)` is still the first thing the factory does.

A second example covers the presets and the fallback. Text "0" with locale "fr-FR" currently yields the short-short style in the default locale, with month before day on a US device. After the change, it uses French short styles, so the day comes first and the clock is 24-hour. Text "0" with locale "xx-YY" parses to a well-formed locale, but no date data carries language "xx". It therefore falls back to the default locale and prints exactly as today.

The re-init guard stays as it is. A model that is already initialised keeps its printer, so a locale change after init is not picked up. That matches how a zone change behaves now. `DateRenderWidgetModel` extends this class and probably relies on the inherited `init`, so it gains the same locale support without changes of its own. The comments on the `format` field, the class header and the factory javadoc all need to mention the locale so they stay true. The `locale` field itself gets a short javadoc that describes the accepted forms and the fallback.

Nothing about the stored format changes. `locale` stays a plain exposed String with a null default, and the parsing only reads it. The `Locale` the model uses is computed, not saved. No new imports are needed, because `Locale` and `DateFormat` are already imported.

A test should pin down several things. `getDateTimeFormat("EEEE")` and the two-argument form still report `Locale.getDefault()` from `getLocale()`. The three-argument form with `Locale.GERMANY` reports Germany, for both a pattern and the code '1'. "Time ago" still returns the shared instance whatever locale is given. `parseLocale` maps "de-AT" and "de_AT" to the same locale, and maps " fr " to French. It maps null, "", "   ", "_US", "!!" and "xx" to the default. Finally, an initialised model with `locale = "de"` formats a fixed Monday date as "Montag" under an "EEEE" pattern.

@@ -1,10 +1,11 @@
 /*
  * Holds a clock widget's settings and builds the printer that renders its time. On its first init
  * it caches whether clockMode equals "still" and turns the widget's text into a DatePrinter, using
- * the zone from timeZoneData. The static factory maps the codes '0', '1' and '2' to preset
- * FastDateFormat styles. Text starting with "Time ago" gets one shared relative-time printer, and
- * any other text is used as a date pattern. getTime supplies the moment to show: now, moved by
- * offset days.
+ * the zone from timeZoneData and the language from locale. The static factory maps the codes '0',
+ * '1' and '2' to preset FastDateFormat styles. Text starting with "Time ago" gets one shared
+ * relative-time printer, and any other text is used as a date pattern. Month and day names follow
+ * the widget's locale, or the JVM default locale when it is missing or not usable. getTime
+ * supplies the moment to show: now, moved by offset days.
  */
 package com.evbetia.player.model.widget;
 
@@ -46,6 +47,10 @@
     @Expose
     public int offset;
 
+    /**
+     * Language of month and day names, written as a language tag such as "de-AT" or in the
+     * underscore form "de_AT". A null, blank or unusable value means the JVM default locale.
+     */
     @Expose
     public String locale = null;
 
@@ -61,7 +66,7 @@
     //just cache for isStillClock
     boolean isStillClock = false;
     /**
-     * Built once in init from text and timeZoneData, and null until then.
+     * Built once in init from text, timeZoneData and locale, and null until then.
      */
     DatePrinter format;
 
@@ -72,7 +77,7 @@
             super.init(order);
             isStillClock = CLOCK_MODE_STILL.equals(clockMode);
             // The widget's text is the format spec, not the displayed text.
-            format = getDateTimeFormat(this.text, timeZoneData);
+            format = getDateTimeFormat(this.text, timeZoneData, parseLocale(locale));
         }
     }
 
@@ -86,31 +91,41 @@
 
     static public DatePrinter getDateTimeFormat(String format) {
         return getDateTimeFormat(format, null);
+    }
+
+    /**
+     * Same as the three-argument form with the JVM default locale.
+     */
+    static public DatePrinter getDateTimeFormat(String format, TimeZoneData timeZoneData) {
+        return getDateTimeFormat(format, timeZoneData, null);
     }
 
     /**
      * A null format becomes "0", which gives short date and short time. Other one-character codes
      * fall out of the switch and reach the pattern branch, so "y" prints the year. Because the
      * time-ago test sits on the else branch, it applies only to text longer than one character.
-     */
-    static public DatePrinter getDateTimeFormat(String format, TimeZoneData timeZoneData) {
+     * The preset styles and patterns use the given locale, and a null locale means the JVM
+     * default locale. The shared time-ago printer is the same whatever locale is given.
+     */
+    static public DatePrinter getDateTimeFormat(String format, TimeZoneData timeZoneData, Locale locale) {
         TimeZone tz  = getTimeZone(timeZoneData);
+        Locale loc = locale != null ? locale : Locale.getDefault();
         if( format == null)
             format = Character.toString(TIME_SHORT_DEFAUL_FORMAT);
         if (format.length()== 1)
         switch(format.charAt(0)){
             case TIME_SHORT_DEFAUL_FORMAT://0 short date and time
-                return FastDateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, tz);
+                return FastDateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, tz, loc);
             case TIME_MEDIUM_DEFAUL_FORMAT:
                 // For '1', the date uses FULL style and the time uses MEDIUM style.
-                return FastDateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.MEDIUM, tz);
+                return FastDateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.MEDIUM, tz, loc);
             case TIME_LONG_DEFAUL_FORMAT:
-                return FastDateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.FULL, tz);
+                return FastDateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.FULL, tz, loc);
         }
         else if(format.startsWith(TIME_AGO_FORMAT))
             return timeAgoFormat;
-        // The pattern is printed in the given zone with the JVM default locale.
-        return FastDateFormat.getInstance(format, tz, Locale.getDefault());
+        // The pattern is printed in the given zone and locale.
+        return FastDateFormat.getInstance(format, tz, loc);
     }
 
     private static TimeZone getTimeZone(TimeZoneData timeZoneData) {
@@ -119,6 +134,44 @@
         if( timeZoneData != null && timeZoneData.name != null )
             return TimeZone.getTimeZone(timeZoneData.name);
         return TimeZone.getDefault();
+    }
+
+    /**
+     * Turns the locale setting into a Locale. Both "de-AT" and "de_AT" are accepted, and so is a
+     * bare language such as "fr". A value whose language has no date format data on this device
+     * falls back to the JVM default locale, so a typo never yields root names by surprise.
+     */
+    static Locale parseLocale(String value) {
+        if (value == null)
+            return Locale.getDefault();
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            return Locale.getDefault();
+        Locale parsed;
+        if (trimmed.indexOf('_') >= 0) {
+            // Legacy form language_COUNTRY_variant, as produced by Locale.toString.
+            String[] parts = trimmed.split("_", 3);
+            String country = parts.length > 1 ? parts[1] : "";
+            String variant = parts.length > 2 ? parts[2] : "";
+            parsed = new Locale(parts[0], country, variant);
+        } else {
+            // An ill-formed tag gives a locale with an empty language.
+            parsed = Locale.forLanguageTag(trimmed);
+        }
+        if (!hasDateFormatData(parsed))
+            return Locale.getDefault();
+        return parsed;
+    }
+
+    private static boolean hasDateFormatData(Locale candidate) {
+        String language = candidate.getLanguage();
+        if (language.isEmpty())
+            return false;
+        for (Locale available : DateFormat.getAvailableLocales()) {
+            if (language.equals(available.getLanguage()))
+                return true;
+        }
+        return false;
     }
 
     public boolean isStillClock() {
